The category list and the source list built by DetailLambda can only show a selection fixed when the lambda is created. Case 6 compares each group id with a captured String, and case 7 compares each source id with a captured Long. A screen whose selection changes must build a new lambda just to move the highlight. The channel source chips in case 1 already follow a state holder. Cases 6 and 7 should accept either the plain value, as today, or a state holder whose current value is read on every emission. Existing callers must behave exactly as before.

Cases 6 and 7 both render a list of SelectableItem rows and both decide `isSelected` by comparing the row's id with `captured1`. Case 6 casts `captured1` to String and compares it with the group id through `Intrinsics.areEqual`. Case 7 casts it to Long and compares `longValue()` with `source.getId()`. In both cases the selection is whatever object was handed to the constructor. Because the fields are final, a new selection needs a new DetailLambda. The class comment says as much.

Case 1 handles the same problem differently. Its selected source id lives in a `Q.Y_2` held in `captured2`, and the case calls `getValue()` each time an item is emitted. The comment there says the selection is read from the state on each emission. The comment in case 7 even points out the contrast: "Unlike case 1, the selection is a plain Long fixed at construction." So the file already holds the pattern the two list cases lack, and the gap is spelled out in its own comments.

What I want is for cases 6 and 7 to accept either form in `captured1`. A plain value behaves as now. A `Q.Y_2` is unwrapped with `getValue()` on every emission, and the unwrapped value is used as the selection. The callers I know of pass plain values: the category list builder passes `selected` into case 6, and the list content lambda passes a Long `l` into case 7. Since neither is a `Q.Y_2`, both keep today's results unchanged, and they can move to a holder whenever they like.

I put the unwrapping in one private static helper, `currentSelection(Object holder)`. It returns `((Q.Y_2) holder).getValue()` when the holder is a `Q.Y_2` and returns the holder itself otherwise. Both cases then cast the helper's result to the type they already cast to: String in case 6, Long in case 7. The cast type and the comparison stay exactly where they are. The only thing that changes is where the selected value comes from.

Other routes are possible, but they fit worse. I could add a new case index for "case 7 with a state", but that would copy the whole skip check, the callback caching and the SelectableItem call just to change one line. I could also move the holder into `captured2`, the way case 1 does. But in 6 and 7 `captured2` already holds the select handler, which is a cached-callback key, and moving it would break the constructor argument order the callers use. Accepting both forms in `captured1` keeps the four-argument constructor and every caller's meaning intact.

I only check for `Q.Y_2`. That is the type case 1 uses for a selected id and case 4 uses for the selected season, so it is the natural holder for a selection here. The default case reads a list through `Q.Q0_2`, but that is an entry list, not a selection, so I leave it out of the helper. The helper returns the plain object untouched, which also means a null `captured1` still gives a null selection, exactly as the current casts do.

Here is case 7 with a plain value. `captured1` is the Long 5 and the row's source id is 5. Today `selectedId` is 5 and `isSelected` is true. Afterwards the helper returns the same Long, and the result is still true. Now suppose a `Q.Y_2` holding 5 is passed. Today `(Long) this.captured1` throws a ClassCastException. Afterwards the helper returns 5, so the row with id 5 is selected. When the holder changes to 7, the row with id 7 becomes selected and the row with id 5 does not, with no new instance. If the holder holds null, `selectedId` is null and no row is selected, matching what a plain null does today.

Case 6 works the same way with Strings. With `captured1` equal to "news" and a group id of "news", today and afterwards `isSelected` is true. With a `Q.Y_2` holding "news", today the String cast fails. Afterwards the row is selected. A held null matches only a row whose id is also null, because `Intrinsics.areEqual` is null-safe. The existing comment about that stays accurate. If a holder contains something that is not a String, or not a Long in case 7, the cast still fails, just as a wrongly typed plain value fails today.

Recomposition behaves like case 1. The read happens inside the item's composition, after the skip check, in the branch that actually emits. A state read there probably subscribes the item to changes of that holder, which is what case 1 relies on. The selection is not a key of either cached callback. The onClick in case 6 is keyed by `onSelect` and `groupId`, and in case 7 by `onSelect` and `source`. So a changing selection never rebuilds a callback, and that remains true.

Several comments need mending so nothing becomes false. The class comment claims a different value always needs a new instance. I reword it to say that values read through a holder are the exception, naming cases 1 and 4, the default case, and now cases 6 and 7 when they are given one. The `captured1` field comment gets a sentence saying that in 6 and 7 the selection may be a `Q.Y_2` holding it. The case 7 comment that contrasts it with case 1 is rewritten to describe both forms, with the 5-to-7 example. Case 6 gets a short comment on the two forms ahead of its unchanged null-safety note.

Cases 0 to 5 and the default case do not touch `currentSelection` and are left alone. The top-of-file summary says the cases derive a selection flag from captured1 or captured2, which is still true, so it needs no change. No imports are needed, because `Q.Y_2` is already referenced by its qualified name elsewhere in the class.

A test should pin down three things for case 7: a plain Long equal to the row's id selects the row, a `Q.Y_2` holding that id selects it, and a `Q.Y_2` holding null selects nothing. It should also check that changing the held value changes which row reports selected on the next emission. For case 6, the same pair of plain and held Strings should give identical `isSelected` results, and a held null should select only a row whose id is null.

@@ -42,8 +42,10 @@
 import java.util.SortedMap;
 
 /**
- * Holds no mutable state. The three captured objects are final, so showing a different value for
- * any of them needs a new instance.
+ * Holds no mutable state of its own. The three captured objects are final, so showing a different
+ * value for any of them needs a new instance, unless the case reads that value from a state holder
+ * on each emission: cases 1 and 4 and the default case always do, and cases 6 and 7 do when their
+ * selection is given as a Q.Y_2.
  */
 public final class DetailLambda extends Lambda implements Function4 {
     public final int caseIndex;
@@ -56,7 +58,8 @@
      * What this holds depends on the case: the toggle handler in 0, a ChannelsViewModel in 1, a
      * DeviceState in 2, the series click handler in 3, a SortedMap of episode lists keyed by
      * season in 4, the Series in 5, the selected group id in 6, the selected source id in 7, and a
-     * boolean state in the default case.
+     * boolean state in the default case. In 6 and 7 the selection may instead be a Q.Y_2 holding
+     * it, which is read again on every emission.
      */
     public final Object captured1;
     /**
@@ -375,9 +378,12 @@
                     // Fields i and k are cast to String; any other type there fails the cast.
                     String groupId = (String) category.i;
                     String name = (String) category.k;
+                    // The selection is either the String itself or a Q.Y_2 holding it; a holder is
+                    // read on each emission, so a new selection needs no new instance.
+                    String selectedGroupId = (String) currentSelection(this.captured1);
                     // Intrinsics.areEqual is null-safe, so a null selection matches only an
                     // element whose id is also null.
-                    boolean isSelected = Intrinsics.areEqual((String) this.captured1, groupId);
+                    boolean isSelected = Intrinsics.areEqual(selectedGroupId, groupId);
                     $composer.T(204748886);
                     J4.c_2 onSelect = (J4.c_2) this.captured2;
                     // Keyed by the id, not by the whole element, so an element that keeps its id
@@ -410,9 +416,11 @@
                     $composer.T(1280456754);
                     String name = source.getName();
                     long id = source.getId();
-                    // Unlike case 1, the selection is a plain Long fixed at construction, not a
-                    // state read on each emission.
-                    Long selectedId = (Long) this.captured1;
+                    // The selection may be a plain Long fixed at construction or, as in case 1, a
+                    // Q.Y_2 holding it that is read on each emission. Example: a holder moving
+                    // from 5 to 7 moves the selection from the source with id 5 to the one with
+                    // id 7 without a new instance.
+                    Long selectedId = (Long) currentSelection(this.captured1);
                     boolean isSelected = selectedId != null && selectedId.longValue() == id;
                     $composer.T(595495656);
                     J4.c_2 onSelect = (J4.c_2) this.captured2;
@@ -477,4 +485,16 @@
         this.captured2 = onMovieClick;
         this.captured1 = onSeriesClick;
     }
+
+    /**
+     * Returns the selection that cases 6 and 7 compare against. A Q.Y_2 holder is read on every
+     * call, so each emission sees the value it holds at that moment; any other object, including
+     * null, is taken as the selection itself.
+     */
+    private static Object currentSelection(Object holder) {
+        if (holder instanceof Q.Y_2) {
+            return ((Q.Y_2) holder).getValue();
+        }
+        return holder;
+    }
 }
